The startup test for the main screen is hard to read. The expression that fetches the stored reminders is written out twice, and the code that draws and saves the screenshot sits among the assertions. Make the test body show only the startup steps and its checks, with each of these details in one place. All checks, the polling and the saved image must stay as they are.

The test waits for the default reminder and then reads it, and both steps spell out the same expression: runBlocking around observeReminders().first(). One copy sits inside the awaitUntil condition, where a nested any with its own lambda makes the line long, and the other sits directly below it, ending in single(). If the way of taking a snapshot of the repository ever changes, both copies have to change together. After the assertions comes the bitmap work inside onActivity, which checks nothing about the reminder but takes up more room than the assertions.

I want a private extension on ReminderRepository, stored(), that returns the first list the flow emits. The condition then becomes reminders.stored().any with the colour check, and the read becomes reminders.stored().single(). An extension suits this better than a function that looks the repository up itself, because the test already holds the repository in reminders and that single lookup through GlobalContext stays where it is. I leave the return type inferred, as the element type is not needed by name here.

It is tempting to go further and let the polling keep the list that satisfied it, so that the second read disappears. I decide against that, because it needs a mutable variable written from inside the condition, and it changes what is asserted: today the assertions look at a fresh read taken after the wait ends. The results therefore stay the same. With one stored reminder whose color is still an empty string, any gives false and the test keeps polling, both now and afterwards. With two reminders of which one has a colour, the wait ends and single() throws IllegalArgumentException, again in both forms. That strictness matters, since it is what catches a startup that creates the default reminder twice.

The drawing moves into a private saveScreen that takes a View, which needs one more import. Passing the view rather than the scenario keeps the helper independent of how the activity is launched, and the call still runs inside onActivity, so the view is used in the same callback as before. The size still comes from the view's width and height: a full 360 × 780 dp window at 2 px per dp gives a 720 × 1560 bitmap under the present lines and under the new ones. The path stays target/start-screen.png, and a missing target folder still makes the output stream throw. I keep that failure, because creating the folder would be a change in behaviour. The comments on size and path move along with the code they explain.

No new test case is called for, since this is the test itself. What has to hold is that the name, the time of 12:00 and the default flag are still asserted on the single stored reminder, and that the image is still written after those assertions. Both helpers are private and carry no test annotation, so JUnit does not pick them up as tests.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import app.persons.PersonsTestSupport
 import app.persons.PersonsTestSupport.awaitText
@@ -64,22 +65,27 @@
         val reminders = GlobalContext.get().get<ReminderRepository>()
         // The reminder can be stored before it has its colour, so the test polls until a non-blank
         // colour shows before it reads the reminder.
-        compose.awaitUntil { runBlocking { reminders.observeReminders().first() }.any { it.color.isNotBlank() } }
-        val reminder = runBlocking { reminders.observeReminders().first() }.single()
+        compose.awaitUntil { reminders.stored().any { it.color.isNotBlank() } }
+        val reminder = reminders.stored().single()
         val name = RuntimeEnvironment.getApplication().getString(R.string.default_reminder_name)
         assertEquals(name, reminder.name)
         assertEquals(LocalTime(12, 0), reminder.time)
         assertTrue(reminder.default)
 
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            // The bitmap takes the decor view's size in pixels. With the xhdpi qualifier (2 px per
-            // dp), a full 360 × 780 dp window gives 720 × 1560.
-            val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(screen))
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist there.
-            File("target/start-screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        scenario.onActivity { saveScreen(it.window.decorView) }
+    }
+
+    /** The reminders stored right now: the first list that the repository's flow emits. */
+    private fun ReminderRepository.stored() = runBlocking { observeReminders().first() }
+
+    /** Draws the view into a bitmap and saves it to target/start-screen.png. */
+    private fun saveScreen(view: View) {
+        // The bitmap takes the view's size in pixels. With the xhdpi qualifier (2 px per dp), a
+        // full 360 × 780 dp window gives 720 × 1560.
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(screen))
+        // The path is relative to the working directory, and FileOutputStream throws if the
+        // target folder does not exist there.
+        File("target/start-screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
